The limit-exceeded sheet reports its missing LimitExceededUI clearly only when it has no arguments at all. If arguments exist but hold no LimitExceededUI, it dies with a bare cast failure. Both mistakes should raise the same descriptive IOException, so the cause is obvious.

setupUI builds errorMessage, which says that the fragment needs a LimitExceededUI to populate, but the condition guarding the throw is only arguments == null. That condition tests for a bundle, whereas the message is about what the bundle contains. Once any bundle is present, the code goes straight to an unsafe cast of whatever getParcelable returns, and the prepared message is never used.

Take a fragment whose arguments are an empty Bundle. Today arguments == null is false, getParcelable returns null, and the cast to the non-null LimitExceededUI fails with Kotlin's generic complaint about casting null. If the key holds some other Parcelable, the result is a ClassCastException. With the new lines, both inputs give an IOException reading "LimitExceededFragment needs a LimitExceededUI to populate", which is exactly what null arguments already give.

I could add a second condition next to the existing one, but then the bundle would be read twice or the unsafe cast would remain. A safe cast followed by a throw covers missing arguments, a missing entry and an entry of the wrong type in one expression. I put it in a small private function, so that setupUI only copies values into the binding. I keep IOException, although it is an unusual type for this mistake, because the null case already throws it and changing it would alter existing behaviour. The comment about failing fast moves with the check and is widened to match, and the comment on onViewCreated should mention the failure, since that is where it surfaces.

The screens that open this sheet go through newInstance with a LimitExceededUI, so they should get the same sheet as before. The only visible difference is the exception type and text for a bundle without a usable LimitExceededUI. A test should pin down null arguments, an empty Bundle and a Bundle with a different Parcelable under the LimitExceededUI class name, all expecting the same IOException message, plus one valid LimitExceededUI that still fills the binding.

@@ -47,12 +47,17 @@
         }
     }
 
+    /**
+     * Fails fast with the same message whether the arguments are missing altogether or hold no
+     * LimitExceededUI under its class name.
+     */
+    private fun requireUiDataHolder(): LimitExceededUI =
+            arguments?.getParcelable<Parcelable>(LimitExceededUI::class.java.name) as? LimitExceededUI
+                    ?: throw IOException("${javaClass.simpleName} needs a ${LimitExceededUI::class.java.simpleName} to populate")
+
     private fun setupUI() {
-        val errorMessage = "${javaClass.simpleName} needs a ${LimitExceededUI::class.java.simpleName} to populate"
-        // Fails fast when the fragment was created without arguments; title, content and
-        // positiveBtnLabel are resource ids, resolved with getString below.
-        if (arguments == null) throw IOException(errorMessage)
-        (arguments?.getParcelable<Parcelable>(LimitExceededUI::class.java.name) as LimitExceededUI).apply {
+        // title, content and positiveBtnLabel are resource ids, resolved with getString below.
+        requireUiDataHolder().apply {
             binding.imgRes = imgRes
             binding.title = getString(title)
             binding.content = getString(content)
@@ -70,7 +75,8 @@
     }
 
     /**
-     * setupUI must run after onCreateView has assigned binding.
+     * setupUI must run after onCreateView has assigned binding. It throws an IOException when the
+     * arguments carry no LimitExceededUI.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUI()
